The full-screen web screen knows its open types only as bare numbers, and what each number means is spread over the launch helpers, the creation check, the loading step and the title and right-button answers. These places already disagree: loading has a branch for type 2, which creation always refuses. Describe each accepted type once, so that adding or changing one is a single, safe step. This is a restructuring only. The Intent extras and their values, the accepted types 1, 4 and 6, the closing on empty content and both launch methods must behave as they do now.

The screen is driven by an integer extra. Creation reads it into mOpenType, and from then on the number is interpreted afresh wherever it matters. One switch decides which extra holds the content, a second decides how to load it, isInterceptUrlTitle compares with 6, and isInterceptUrlShowRightButton compares with 1. The two launch methods write 1 and 6 as literals. To learn what type 4 does, I have to read all of these and combine them in my head.

The cost already shows in the code. The loading switch lists case 2 next to 1 and 4, but the creation switch sends 2 to its default branch, which finishes the screen. Nobody can tell from the loading code alone that the branch serves no accepted type. The opposite slip is just as easy: a new type accepted at creation but forgotten at loading would give a screen that opens and stays blank, with no complaint from the compiler.

There is also duplication in the content itself. mUrlString and mHtmlString are never both in use, because a given type fills one of them. Each creation branch repeats the same four steps: read the title, read the content, test it for emptiness, finish if it is empty. Only the extra key differs, so one content field and one check are enough once something else supplies the key.

I want one private enum, OpenKind, with a constant for each accepted type. Each constant carries its number, the extra key of its content, whether the parent may decide about the page title, and whether the right button is intercepted. Loading is a method on the enum that calls loadUrl by default, and inline HTML overrides it to call loadHtml. A new constant then cannot be declared without answering these questions, since the constructor demands them.

Named integer constants would be the smaller step, but they would only label the numbers. The switches would remain separate and could still drift apart, which is the actual weakness here. Separate subclasses of the activity would go too far the other way: they would need their own component names and would disturb the Intent that existing senders build. An enum private to the class stays out of sight of everything else.

The numbers are a protocol between whoever sends the Intent and this screen, so I keep them explicit in the enum and do not use ordinal. Types 1, 4 and 6 are not contiguous, and reordering the constants must never change what is sent. The extra keys stay as the existing string constants. Type 4 keeps its own constant even though it loads exactly like type 1, because the two differ in one answer: only type 1 intercepts the right button.

The delicate part is timing. mOpenType is a primitive, so before creation has read the Intent it is 0, and every comparison simply falls through. An enum field is null in that window. The parent's onSafeCreate runs before the extra is read and could ask isInterceptUrlTitle or isInterceptUrlShowRightButton during its setup; I would have to check whether it does. Either way, both methods must tolerate null and answer as they do for 0: the parent's answer for the title, and false for the button.

The same care applies to a refused type. After finish() the parent probably does not go on to load, but I do not want to depend on that. onLoadWebView therefore loads only when a kind is known. For type 0 this matches the present switch, which has no matching case. For type 2 the present switch would call loadUrl with a null mUrlString if it were ever reached; the new code does nothing there, and the screen is already closing in both versions.

For an accepted type with empty content, I assign the kind before checking the content, just as mOpenType is assigned before the emptiness test now. Take type 1 with an empty URL. Now, mOpenType is 1, TextUtils.isEmpty is true, and the screen finishes before ThirdShareModule is registered. Afterwards the kind is LINK, mContentString is empty, and the same finish and return happen at the same point. The right-button answer is true in both cases.

Take type 4 sent directly, with a non-empty URL extra. At present the shared branch for 1 and 4 fills mUrlString, loading goes through loadUrl, the title answer comes from the parent, and the right button answer is false because 4 is not 1. With the enum, fromType(4) gives LINK_WITHOUT_RIGHT_BUTTON, the content comes from the URL key, load calls loadUrl with it, the title still goes to the parent, and the button flag is false.

Type 6 with the HTML "<p>Hi</p>" is the other telling case. Now it fills mHtmlString, calls loadHtml and answers false for the title without asking the parent. Under the new lines fromType(6) gives INLINE_HTML, readContent uses the HTML key, the overridden load passes the same string to loadHtml, and allowsUrlTitle is false, so the answer is again false. A type such as 3 yields null from fromType and closes the screen, as the default branch does.

The launch methods keep their signatures and their null check on the activity. Building the Intent moves next to the number and the content key, so the writing and reading sides use the same pair. That matters because launch is called from several parts of the program, such as the message list, news search and a command handler, typically with a redirect URL and an empty title. Those calls must still produce type 1 with the title and URL extras, and they do.

Tests should pin the protocol, not the enum. Launching with a URL should produce an Intent with open_type 1 and the text under url; launching HTML should produce 6 and the text under html; a null activity should start nothing. For creation, types 1 and 4 with a URL and type 6 with HTML should stay open, while 0, 2, 3 and any accepted type with empty content should finish.

It is also worth asserting the two answers per type: the button is intercepted for 1 only, and the title is refused outright for 6 only. One further case should ask both questions on an instance that has not yet read its Intent, since that is where a careless reference field would throw. The comments that explain the types by number need to follow the move, so the class header and the launch description should point at the enum for the details.

@@ -1,8 +1,9 @@
 /*
  * Shows a page or an inline HTML string in a full-screen WebView with no title bar, keeping the
- * same open-type Intent protocol as the windowed variant. onSafeCreate accepts types 1, 4 and 6
- * and finishes on anything else or on an empty URL or HTML. onLoadWebView installs the command
- * handlers and loads the content. Between post-create and release the screen listens on the common
+ * same open-type Intent protocol as the windowed variant. OpenKind describes the accepted types 1,
+ * 4 and 6: where their content comes from, how it is loaded and how the screen answers for it.
+ * onSafeCreate finishes on any other type or on an empty URL or HTML. onLoadWebView installs the
+ * command handlers and loads the content. Between post-create and release the screen listens on the common
  * event bus, so picked addresses and payment results reach the page.
  */
 package callara.client.android.petstar.ui.webview;
@@ -50,32 +51,30 @@
     private static final String HTML = "html";
     private static final String TITLE = "default_title";
 
-    private int mOpenType;
+    /**
+     * Null until onSafeCreate has read the Intent, and it stays null when the type is not accepted.
+     */
+    private OpenKind mOpenKind;
     private String mDefaultTitleString;
-    private String mUrlString;
-    private String mHtmlString;
+    /**
+     * The URL or the HTML string, depending on mOpenKind.
+     */
+    private String mContentString;
     private final List<CommandHandlers> mCommandHandlersList = new ArrayList<>();
 
     /**
-     * Type 1 opens a URL and launchHtml uses type 6; a null activity does nothing.
+     * Opens a URL as OpenKind.LINK, while launchHtml uses OpenKind.INLINE_HTML; a null activity
+     * does nothing.
      */
     public static void launch(Activity activity, String url, String defaultTitle) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, PublicWebViewFullScreenActivity.class)
-                    .putExtra(OPEN_TYPE, 1)
-                    .putExtra(TITLE, defaultTitle)
-                    .putExtra(URL, url)
-            );
+            activity.startActivity(OpenKind.LINK.newIntent(activity, url, defaultTitle));
         }
     }
 
     public static void launchHtml(Activity activity, String html, String defaultTitle) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, PublicWebViewFullScreenActivity.class)
-                    .putExtra(OPEN_TYPE, 6)
-                    .putExtra(TITLE, defaultTitle)
-                    .putExtra(HTML, html)
-            );
+            activity.startActivity(OpenKind.INLINE_HTML.newIntent(activity, html, defaultTitle));
         }
     }
 
@@ -88,33 +87,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onSafeCreate(savedInstanceState);
         Intent intent = getIntent();
-        mOpenType = intent.getIntExtra(OPEN_TYPE, 0);
-        // Type 4 is still accepted when the extra is set directly, and it behaves like a URL page.
-        switch (mOpenType) {
-            case 1:
-            case 4: {
-                mDefaultTitleString = intent.getStringExtra(TITLE);
-                mUrlString = intent.getStringExtra(URL);
-                if (TextUtils.isEmpty(mUrlString)) {
-                    finish();
-                    return;
-                }
-                break;
-            }
-            case 6: {
-                mDefaultTitleString = intent.getStringExtra(TITLE);
-                mHtmlString = intent.getStringExtra(HTML);
-                if (TextUtils.isEmpty(mHtmlString)) {
-                    finish();
-                    return;
-                }
-                break;
-            }
-            // Any other type, including 2 and 3 from the windowed variant and a missing extra read
-            // as 0, closes the screen before the share module is registered.
-            default:
-                finish();
-                return;
+        mOpenKind = OpenKind.fromType(intent.getIntExtra(OPEN_TYPE, 0));
+        // Any type without a kind, including 2 and 3 from the windowed variant and a missing extra
+        // read as 0, closes the screen before the share module is registered.
+        if (mOpenKind == null) {
+            finish();
+            return;
+        }
+        mDefaultTitleString = intent.getStringExtra(TITLE);
+        mContentString = mOpenKind.readContent(intent);
+        if (TextUtils.isEmpty(mContentString)) {
+            finish();
+            return;
         }
         registerModule(ThirdShareModule.class);
     }
@@ -146,8 +130,9 @@
 
     @Override
     public boolean isInterceptUrlTitle() {
-        // HTML content (type 6) opts out, and other types take the parent's answer.
-        if (mOpenType == 6) {
+        // A kind can opt out, as inline HTML does. Otherwise, and while no kind is known, the
+        // parent's answer stands.
+        if (mOpenKind != null && !mOpenKind.allowsUrlTitle()) {
             return false;
         } else {
             return super.isInterceptUrlTitle();
@@ -159,17 +144,9 @@
         mCommandHandlersList.add(new YourPetCommandHandlers(this));
         // There is no game icon on this screen, so an empty string is passed for it.
         mCommandHandlersList.add(new WebViewYourPetCommandHandlers(this, webview, "", mDefaultTitleString));
-        switch (mOpenType) {
-            case 1:
-            case 2:
-            case 4: {
-                loadUrl(mUrlString);
-                break;
-            }
-            case 6: {
-                loadHtml(mHtmlString);
-                break;
-            }
+        // Without a kind the screen is already finishing, so there is nothing to load.
+        if (mOpenKind != null) {
+            mOpenKind.load(this, mContentString);
         }
     }
 
@@ -180,7 +157,7 @@
 
     @Override
     public boolean isInterceptUrlShowRightButton() {
-        return mOpenType == 1;
+        return mOpenKind != null && mOpenKind.interceptsRightButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,4 +213,79 @@
 
     private ThirdSharePannel.Builder mThirdShareBuilder;
     private ThirdSharePannel mThirdSharePannel;
+
+    /**
+     * The open types this screen accepts, with everything that differs between them. The type
+     * numbers are part of the Intent protocol, so they are written out and must not change.
+     */
+    private enum OpenKind {
+        /**
+         * A page opened by its URL.
+         */
+        LINK(1, URL, true, true),
+        /**
+         * Also a URL page, but it does not intercept the right button. No launch method sends it;
+         * it is accepted when the extra is set directly.
+         */
+        LINK_WITHOUT_RIGHT_BUTTON(4, URL, true, false),
+        /**
+         * An HTML string carried in the Intent itself.
+         */
+        INLINE_HTML(6, HTML, false, false) {
+            @Override
+            void load(PublicWebViewFullScreenActivity screen, String content) {
+                screen.loadHtml(content);
+            }
+        };
+
+        private final int mType;
+        private final String mContentExtra;
+        private final boolean mAllowsUrlTitle;
+        private final boolean mInterceptsRightButton;
+
+        OpenKind(int type, String contentExtra, boolean allowsUrlTitle, boolean interceptsRightButton) {
+            mType = type;
+            mContentExtra = contentExtra;
+            mAllowsUrlTitle = allowsUrlTitle;
+            mInterceptsRightButton = interceptsRightButton;
+        }
+
+        /**
+         * Returns null for a type this screen does not accept.
+         */
+        static OpenKind fromType(int type) {
+            for (OpenKind kind : values()) {
+                if (kind.mType == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        Intent newIntent(Activity activity, String content, String defaultTitle) {
+            return new Intent(activity, PublicWebViewFullScreenActivity.class)
+                    .putExtra(OPEN_TYPE, mType)
+                    .putExtra(TITLE, defaultTitle)
+                    .putExtra(mContentExtra, content);
+        }
+
+        String readContent(Intent intent) {
+            return intent.getStringExtra(mContentExtra);
+        }
+
+        void load(PublicWebViewFullScreenActivity screen, String content) {
+            screen.loadUrl(content);
+        }
+
+        /**
+         * False means the title is never intercepted, whatever the parent would answer.
+         */
+        boolean allowsUrlTitle() {
+            return mAllowsUrlTitle;
+        }
+
+        boolean interceptsRightButton() {
+            return mInterceptsRightButton;
+        }
+    }
 }
